The SMS notifications switch on the profile screen treats every change of its state as a choice made by the user. When loaded user info turns it on, the opt-in confirmation opens although nobody asked for it. Declining the confirmation sends an "off" update that changes nothing. Leaving it with the back button leaves the switch on without consent. The confirmation buttons also act wrongly if the switch moves while the confirmation is open. Only a user's own toggle should prompt or send an update. Declining in any way should leave the switch off and send nothing, and confirming should always request "on".

The problem sits in how the SMS switch reports its changes. The listener on smsNotificationsSwitch calls settingsViewModel.showDialog when the new value is true and settingsViewModel.updateSMSNotificationStatus when it is false. A CompoundButton calls that listener for any change of isChecked, whether a finger or a line of code caused it. The present code therefore cannot tell a user's decision from the view merely displaying a value.

The first place where this matters is updateUiForUserInfo, which assigns userInfo.isSMSNotificationsEnabled straight to isChecked. Suppose the switch is off and a User arrives with isSMSNotificationsEnabled equal to true. Under the present lines the assignment fires the listener with true, and showDialog(true) asks a person who has already opted in to opt in again. In the opposite direction, a switch that is on and receives false sends updateSMSNotificationStatus(false), which only tells the server what it has just told us.

The second place is the left button of the dialog. It assigns the negation of isChecked, so in the normal case the switch goes from true to false. That fires the listener again and sends updateSMSNotificationStatus(false). The user has declined something that was never requested, so there is nothing to undo and no request should go out.

Negating the current value is also fragile in itself. If user info with a false value arrives while the dialog is open, the switch is already off when the user presses the left button. The negation then gives true, so declining turns the switch on and calls showDialog(true) once more. The right button has the mirror problem: it sends smsNotificationsSwitch.isChecked, which is false in that case, so confirming asks for notifications to be off. Both buttons have a fixed meaning, so I want them to use fixed values, false for the left and true for the right.

The third gap is the back button. The dialog calls setCanceledOnTouchOutside(false), and the comment there says it closes only through its buttons or the view model's stream. On Android that call covers taps outside the window only, while the back button still cancels a dialog that is cancelable, which is the default. Today nothing reacts to such a cancel apart from the dismiss listener, which disposes the loading subscription. The switch stays on although the user never confirmed.

My approach is to separate display from decision. The listener becomes a property, smsSwitchListener, with the same two branches it has now. A small helper, setSmsSwitchChecked, detaches that listener, assigns isChecked and attaches the listener again. Every assignment made by the view goes through this helper, so the listener only hears toggles that come from the user. All of this runs synchronously, so on the main thread no tap can slip in while the listener is detached.

I considered a boolean flag that the listener checks before acting. It would work, but it adds mutable state that must be reset correctly on every path. Checking isPressed on the button inside the listener is another option, but accessibility services and keyboards can toggle a switch without an ordinary touch, and I do not want to ignore those users. Detaching the listener has neither drawback, and it needs only the CompoundButton import to name the listener type.

There is one more change of state that no line of this view makes. When Android recreates the screen, a CompoundButton with an id restores its saved checked state, and the restoration also goes through the listener. A switch that was on before a rotation would therefore open the dialog after it. I turn off state saving for this one switch in setUpView. Nothing of value is lost, because the displayed value belongs to the loaded user info, and bindViewModel requests that info each time it runs.

Dropping the request on decline has a consequence I need to handle. Today the dialog may be closing only because the update sent by the left button eventually leads the view model to emit false on its dialog stream. I still have to check whether CommonDialog closes itself on a button press, but the change should not depend on it. The left button therefore calls dismiss() itself, and dismissing a dialog that is already closed is harmless.

Declining should also tell the view model that the dialog is gone. If its stream replays the last value, a leftover true would reopen the dialog on the next bind. The shared helper cancelSmsOptIn sets the switch to false and calls showDialog(false), which probably emits the false value that the dialog stream already uses for dismissal. Both the left button and the back button use this helper, so the two ways of declining cannot drift apart.

For the back button I use an OnCancelListener rather than extending the dismiss listener. A dismiss listener also runs when the dialog closes after a successful update, and reverting the switch there would undo a confirmed choice. The cancel listener runs when the dialog is cancelled, not on a plain dismiss(), so closing from the stream leaves the switch alone. The existing dismiss listener keeps its single job of disposing the loading subscription.

Cancelling during a request needs care too. The loading subscription already makes the left button unclickable while isLoading is true, and its comment says this keeps the user from cancelling mid-request. The back button bypasses that protection today, and with the new cancel listener it would also flip the switch off while an "on" request is still running. I therefore make the dialog non-cancelable while isLoading is true and cancelable again when it becomes false. If the request fails and the dialog stays open, the user can then decline by either route. Restoring cancelability does not bring back dismissal by outside taps, since that is a separate setting.

Going back to the examples, a User with isSMSNotificationsEnabled equal to true now moves an off switch to on, and neither showDialog nor updateSMSNotificationStatus is called. If false arrives while the dialog is open, the left button leaves the switch at false and sends no update, while the right button sets it to true and sends updateSMSNotificationStatus(true). A user who switches SMS off by hand still sends updateSMSNotificationStatus(false) immediately, and one who switches it on still gets the dialog. One limit remains: if a confirmation fails on the way back after the server has stored it, declining no longer sends "off", and the next load of user info shows the stored value.

Tests should pin down that updateUiForUserInfo makes no call to the view model in either direction, and that a user toggle still makes exactly the call it makes today. They should also check that the left button and the back button both end with the switch off and no status update, that the right button sends true even after user info has moved the switch, and that back does nothing while loading. A recreated screen whose switch was on should not open the dialog. ProfileActivity only finds the view by its id and casts it to ProfileView, and the signature of updateUiForUserInfo stays the same, so nothing there has to change. The comments that describe the old listener behaviour do have to be corrected along with the code.

@@ -3,8 +3,9 @@
  * password and SMS notification choice. After XML inflation, setUpView wires clicks that forward
  * to SettingsViewModel or AuthViewModel. bindViewModel subscribes to the view model's streams,
  * gathers those subscriptions in one CompositeDisposable, and then requests user info.
- * unbindViewModel dismisses any open dialog and disposes the subscriptions. Turning SMS on opens a
- * confirmation dialog, which holds its own loading subscription until it is dismissed.
+ * unbindViewModel dismisses any open dialog and disposes the subscriptions. When the user turns SMS
+ * on, a confirmation dialog opens, which holds its own loading subscription until it is dismissed.
+ * Switch changes made by this view itself neither open that dialog nor send an update.
  */
 package com.velbero.ui.settings.views
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -50,6 +52,18 @@
      * unbindViewModel can dismiss it. It is not cleared after dismissal.
      */
     private var dialog: CommonDialog? = null
+    /**
+     * Reacts to the user toggling the SMS switch. A CompoundButton also calls its listener when
+     * code changes isChecked, so this view must move the switch through setSmsSwitchChecked.
+     */
+    private val smsSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        // show dialog if check is on, otherwise, immediately make the request
+        if (isChecked) {
+            settingsViewModel.showDialog(isChecked)
+        } else {
+            settingsViewModel.updateSMSNotificationStatus(isChecked)
+        }
+    }
 
     /**
      * Re-declares the ReactiveView default by calling super, and the next override does the same.
@@ -131,17 +145,11 @@
             settingsViewModel.onChangePasswordClicked()
         }
 
-        // Code that changes isChecked also fires this listener. If updateUiForUserInfo moves the
-        // switch from off to on, it calls showDialog(true). When the dialog's left button flips
-        // the switch back off, the else branch sends updateSMSNotificationStatus(false).
-        smsNotificationsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            // show dialog if check is on, otherwise, immediately make the request
-            if (isChecked) {
-                settingsViewModel.showDialog(isChecked)
-            } else {
-                settingsViewModel.updateSMSNotificationStatus(isChecked)
-            }
-        }
+        // Restoring a saved checked state would fire the listener as if the user had toggled the
+        // switch. The state is not saved, because the user info requested in bindViewModel
+        // provides the value to show.
+        smsNotificationsSwitch.isSaveEnabled = false
+        smsNotificationsSwitch.setOnCheckedChangeListener(smsSwitchListener)
     }
 
     override fun bindViewModel() {
@@ -264,8 +272,9 @@
     }
 
     /**
-     * Builds and shows the SMS confirmation dialog. The left button cancels and the right button
-     * confirms the switch's current state.
+     * Builds and shows the SMS confirmation dialog. The right button requests SMS notifications.
+     * The left button and the back button both decline, which turns the switch off and sends no
+     * update.
      */
     private fun showSmsDialog(): CommonDialog {
         val dialog = CommonDialog.Builder(context).apply {
@@ -275,21 +284,32 @@
             setRightBtnStringRes(R.string.sms_dialog_positive)
         }.build()
 
-        // Blocks dismissal by outside taps, so the dialog closes only through its buttons or the
-        // view model's dialog stream.
+        // Blocks dismissal by outside taps. The back button can still cancel the dialog, which is
+        // handled by the cancel listener below.
         dialog.setCanceledOnTouchOutside(false)
+        // User info can arrive and move the switch while the dialog is open. The buttons therefore
+        // use fixed values instead of reading the switch's current state.
         dialog.setDialogListener(object : CommonDialog.DialogClickListener {
             override fun onLeftButtonClick() {
                 // Switch was toggled prior to showing dialog, turn it off
-                smsNotificationsSwitch.isChecked = !smsNotificationsSwitch.isChecked
+                cancelSmsOptIn()
+                // No request is sent here, so nothing else is certain to close the dialog
+                dialog.dismiss()
             }
 
             override fun onRightButtonClick() {
                 // Switch was toggled prior to showing dialog, ask API update
                 // after user confirms their choice
-                settingsViewModel.updateSMSNotificationStatus(smsNotificationsSwitch.isChecked)
+                setSmsSwitchChecked(true)
+                settingsViewModel.updateSMSNotificationStatus(true)
             }
         })
+
+        // Called when the back button cancels the dialog. A plain dismiss(), such as the one made
+        // by the dialog stream after a successful update, does not call it.
+        dialog.setOnCancelListener {
+            cancelSmsOptIn()
+        }
 
         dialog.show()
 
@@ -299,12 +319,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ isLoading ->
                 if (isLoading) {
-                    // While a request is in flight, the left button stops responding and the right
-                    // button shows its spinner. This keeps the user from cancelling mid-request.
+                    // While a request is in flight, the left button and the back button stop
+                    // responding and the right button shows its spinner. This keeps the user from
+                    // cancelling mid-request.
                     dialog.findViewById<FrameLayout>(R.id.leftButton)?.isClickable = false
+                    dialog.setCancelable(false)
                     dialog.showRightBtnLoading()
                 } else {
+                    // The request may have failed, so the user must be able to decline again.
                     dialog.findViewById<FrameLayout>(R.id.leftButton)?.isClickable = true
+                    dialog.setCancelable(true)
                     dialog.hideRightBtnLoading()
                 }
             }, { e ->
@@ -319,12 +343,31 @@
     }
 
     /**
-     * Writes the switch first, which can trigger the switch listener. It then fills the name and
+     * Moves the SMS switch without treating the change as a choice made by the user. The listener
+     * is detached during the assignment, so no dialog opens and no update is sent.
+     */
+    private fun setSmsSwitchChecked(isChecked: Boolean) {
+        smsNotificationsSwitch.setOnCheckedChangeListener(null)
+        smsNotificationsSwitch.isChecked = isChecked
+        smsNotificationsSwitch.setOnCheckedChangeListener(smsSwitchListener)
+    }
+
+    /**
+     * Handles a declined SMS confirmation. Nothing was requested yet, so the switch only goes back
+     * to off and the view model learns that the dialog is no longer showing.
+     */
+    private fun cancelSmsOptIn() {
+        setSmsSwitchChecked(false)
+        settingsViewModel.showDialog(false)
+    }
+
+    /**
+     * Writes the switch first, without triggering the switch listener. It then fills the name and
      * email fields.
      */
     fun updateUiForUserInfo(userInfo: User) {
         // Update the switch
-        smsNotificationsSwitch.isChecked = userInfo.isSMSNotificationsEnabled
+        setSmsSwitchChecked(userInfo.isSMSNotificationsEnabled)
         // The colored placeholder appears only when both names are empty.
         if (TextUtils.isEmpty(userInfo.firstName) && TextUtils.isEmpty(userInfo.lastName)){
             userName.setText(HtmlCompat.fromHtml("<font color='#00B3E3'>Tap here add your name!</font>", HtmlCompat.FROM_HTML_MODE_COMPACT))
